The MainActivity screen tests spend most of their work on starting the activity. A test for Sort, Weal or Me first waits until the config has arrived on the default tab, so it also pays for a Home page it never looks at. Several neighbouring tests repeat an entire start only to reach the same screen in the same state. Make these tests start less and build less, while every existing check stays in place. The ordinary switch from a shown Home to another tab must still be exercised. A cheaper run keeps the suite practical to use on every change.

The expensive step in these tests is the start. Each call to `start` builds a MainActivity under Robolectric, runs it through `setup()`, and polls until the config has arrived and the fragment manager holds something. Everything after that is a handful of clicks and comparisons. If I want the tests to be cheaper, I have to make a start do less and make fewer of them; trimming the assertions would gain next to nothing.

The first waste is in the order of work inside `start`. It waits for `fragments.isNotEmpty()` and only then calls `main.selectTab(tab)`. By that time the activity has already put up the fragment of whichever tab was current, which for a fresh activity is probably Home. A test that asks for tab 3 therefore gets Home first and its own tab second. Home's views, and probably its requests as well, are pure overhead for that test.

The remedy is already in use in `homeWithOneEnabledTabHidesTheStrip`. That test creates the activity, selects tab 1 before start and resume, and only then waits for the config. Its comment says this is why Home reads the cache only when it is first shown. So the activity accepts a selection made before the config comes, and it honours that selection once the config is there. I can make this the normal route of `start` and let that test call `start(1)` in place of its own copy.

For `start(3)` the present order leaves the manager holding, most likely, both Home and Me, with only Me visible. In the new order `selectTab(3)` runs straight after `create()`, the config finds Me selected, and Me is the only tab built. For `start()` with its default of 0 there is nothing to select early, so I skip the call and Home comes up as the default tab.

The wait also gets a little stricter. `isNotEmpty()` was enough when a selection still followed it, but now the next statement takes the single visible fragment directly. Waiting for `any { it.isVisible }` matches what that statement needs, because a fragment counts as visible only once its view is attached to a window. I spell out `create()`, `start()`, `resume()` and `visible()` because `setup()` leaves no room for a selection in between, and it is the same sequence the one-tab test already uses.

The saving could quietly disappear if the activity ever went back to building Home first. To pin it I compare `tab == 0` with whether any fragment is a HomeFragment, right inside `start`. For tab 1, 2 or 3 the expected value is false, and for tab 0 it is true. This costs no extra start, whereas a dedicated test looping over the tabs would need three more. It also guards the premise of the one-tab test, which only means something if Home does not exist before the cached config is replaced.

That route has been relied on for Sort only. For Weal and Me I infer that it behaves the same, since `selectTab` takes a plain index and nothing around it singles out tab 1. This should be confirmed by running the tests; if one of those tabs does behave differently, the comparison in `start` fails at once and names the problem, so it cannot pass unnoticed.

Selecting early does remove something that used to happen on the way: each of these tests also switched from a shown Home to its tab. I do not want to lose that, so `startLoadsConfigAndSwitchesTabs` takes it on explicitly. From the visible Home it selects Sort and checks that the visible root contains `sort_recyclerview`, then goes back to tab 0 and checks for HomeFragment. The existing step to Weal follows, and it still begins from Home just as it does now, while the later move to Me through `openUserCenter` still begins from Weal.

The second waste is repeated starts into identical state. Both Weal tests call `start(2)` and wait for the same six-entry grid. Both logged-in Me tests call `logIn()` and open tab 3. The Sort error test and the Sort click test both start on tab 1 and wait for three games in the chosen grid. In each pair the second start brings back exactly what the first one has just shown, so each pair can share one activity, which makes three starts fewer in all.

Sharing is safe for the click checks because `opens` takes one intent off the shadow's queue for each click it makes. After the entry with the url has opened BrowserActivity, that intent is consumed, and the click on entry 1 reads its own RankActivity intent. The recharge button on Me works the same way: its BrowserActivity intent is gone before nav entry 0 is expected to open GiftActivity. An unexpected second start would still be caught, since it would be read in place of the next expected one.

For Sort the order matters. Stopping the server cannot be undone within the test, and choosing a category hides the chosen header along with the images under test. So the login and X5 clicks come first, with gid 101 from `image1` and 103 from grid row 0, and the failure comes last. I assert that the header is VISIBLE immediately before the server stops, so that the later GONE still shows a real transition and not a state that was there all along.

One condition does change there: the failing request is now made with a session, where it used to be made without one. I expect that to make no difference, because the request fails for want of a server and not because of who is asking, but it is an inference about the Sort screen. I considered putting the failure into the paging test instead. There the header is already hidden by category 1, so the check on it would have become empty.

I could go further and keep one activity alive across the whole class. I reject that, because login state, the stopped server and edited backend data would leak from one test into the next, and the results would depend on their order. Joining only neighbours that already begin in the same state keeps each test self-contained. The price is that an early failure in a joined test hides the later checks until it is mended, which I accept for three pairs whose steps are short and clearly separated.

What must hold at the end is that every earlier assertion is still present with its old expected value: the url and title of the weal entry, the uid suffix of the recharge url, the six nav entries, the gids and the empty text. The joined Weal and Sort tests get names that cover both halves, while `meLoggedInShowsUserAndNavAndRecharge` already describes what it will do. The comment on `start` has to change too, because it says the tab is selected only after the config has arrived.

@@ -39,13 +39,18 @@
     private lateinit var main: MainActivity
 
     /**
-     * The fragment list is empty until the config arrives, so the tab is selected only after that.
-     * Returns the visible fragment's root view.
+     * The fragment list is empty until the config arrives, and the tab selected by then is the one
+     * that gets its fragment. Any tab but Home is therefore selected before the activity starts,
+     * which spares the test the cost of building Home. Returns the visible fragment's root view.
      */
     private fun start(tab: Int = 0): View {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the config") { main.supportFragmentManager.fragments.isNotEmpty() }
-        main.selectTab(tab)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        main = controller.get()
+        if (tab != 0) main.selectTab(tab)
+        controller.start().resume().visible()
+        waitUntil("the config") { main.supportFragmentManager.fragments.any { it.isVisible } }
+        // Home must exist only when it was asked for, else every start pays for it again.
+        assertEquals(tab == 0, main.supportFragmentManager.fragments.any { it is HomeFragment })
         return main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
     }
 
@@ -80,6 +85,13 @@
         start()
         assertTrue(ApiConfig.cachedConfig().contains("推荐"))
         assertEquals(listOf("首页", "分类", "福利", "我的"), texts(main.findViewById(R.id.main_tabs)))
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        // start selects Sort before the config comes, so the switch from a shown Home to Sort and
+        // back is checked here.
+        main.selectTab(1)
+        val sort = main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+        assertTrue(sort.findViewById<View>(R.id.sort_recyclerview) != null)
+        main.selectTab(0)
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
         main.selectTab(2)
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is WealFragment)
@@ -132,12 +144,8 @@
 
     @Test
     fun homeWithOneEnabledTabHidesTheStrip() {
-        // Sort is chosen before the config comes, so Home reads the cache only when first shown
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        main = controller.get()
-        main.selectTab(1)
-        controller.start().resume().visible()
-        waitUntil("the config") { main.supportFragmentManager.fragments.isNotEmpty() }
+        // start selects Sort before the config comes, so Home reads the cache only when first shown
+        start(1)
         // Only the first entry passes true. Home is expected to keep that title alone and to hide
         // the tab strip when only one tab remains.
         ApiConfig.saveConfig(AppConfig(arrayListOf(AppConfig.Data("推荐", true), AppConfig.Data("H5"))))
@@ -186,29 +194,24 @@
     }
 
     @Test
-    fun sortErrorShowsTheEmptyView() {
+    fun sortChosenGamesOpenAndAnErrorShowsTheEmptyView() {
         val sort = start(1)
         val right = sort.list(R.id.right)
         waitUntil("the chosen grid") { right.adapter?.itemCount == 3 }
-        // Stopping the server after the grid loads makes the next category's request fail. The
-        // right list then shows its empty text and the header stays hidden.
-        server.stop()
-        item(sort.list(R.id.sort_recyclerview), 2)()
-        waitUntil("the empty view") { texts(right).contains("暂无游戏") }
-        assertEquals(View.GONE, sort.findViewById<View>(R.id.chosen).visibility)
-    }
-
-    @Test
-    fun sortGameOpensX5WhenLoggedInElseLogin() {
-        val sort = start(1)
-        waitUntil("the chosen grid") { sort.list(R.id.right).adapter?.itemCount == 3 }
         // Logged out, image1 opens LoginActivity. After logIn it opens X5_Activity with gid 101,
         // while grid row 0 gives 103, so the images and the grid hold different chosen games.
         val image1 = sort.findViewById<View>(R.id.image1)
         opens(LoginActivity::class.java) { image1.performClick() }
         logIn()
         assertEquals("101", opens(X5_Activity::class.java) { image1.performClick() }.getStringExtra("gid"))
-        assertEquals("103", opens(X5_Activity::class.java, item(sort.list(R.id.right), 0)).getStringExtra("gid"))
+        assertEquals("103", opens(X5_Activity::class.java, item(right, 0)).getStringExtra("gid"))
+        // The failure comes last, since the server stays stopped and the category replaces the
+        // chosen games. The right list then shows its empty text and the header is hidden.
+        assertEquals(View.VISIBLE, sort.findViewById<View>(R.id.chosen).visibility)
+        server.stop()
+        item(sort.list(R.id.sort_recyclerview), 2)()
+        waitUntil("the empty view") { texts(right).contains("暂无游戏") }
+        assertEquals(View.GONE, sort.findViewById<View>(R.id.chosen).visibility)
     }
 
     @Test
@@ -226,7 +229,7 @@
     }
 
     @Test
-    fun wealGridItemWithUrlOpensBrowser() {
+    fun wealGridItemsAndButtonsOpenTheirScreens() {
         val weal = start(2)
         val grid = weal.list(R.id.recyclerView)
         // The sixth weal entry carries a url, so it opens BrowserActivity with the entry's name as
@@ -235,13 +238,7 @@
         val browser = opens(BrowserActivity::class.java, item(grid, 5))
         assertEquals("活动中心", browser.getStringExtra("title"))
         assertEquals("http://www.gamemall.example/?ct=azweal&ac=activity", browser.getStringExtra("url"))
-    }
-
-    @Test
-    fun wealTypesAndButtonsOpenTheirScreens() {
-        val weal = start(2)
-        val grid = weal.list(R.id.recyclerView)
-        waitUntil("the weal grid") { grid.adapter?.itemCount == 6 }
+        // The other entries are clicked on the same grid, which saves a second start.
         // Entries 1 to 4 open fixed screens, GameActivity with type 2. Entry 0 only toasts, and
         // the three header buttons each open their own screen.
         opens(RankActivity::class.java, item(grid, 1))
@@ -265,14 +262,10 @@
         assertTrue(texts(me).containsAll(listOf("VIP3", "88.50", "120", "我的礼包", "联系客服")))
         val recharge = opens(BrowserActivity::class.java) { me.findViewById<View>(R.id.recharge).performClick() }
         assertTrue(recharge.getStringExtra("url")!!.endsWith("uid=1001"))
-    }
-
-    @Test
-    fun meNavTypesOpenTheirScreens() {
-        logIn()
-        // With a session, the six nav entries open their screens in order, GiftActivity getting
-        // uid 1001 as an extra. Entry 2 only toasts.
-        val nav = start(3).list(R.id.recyclerView)
+        // The nav entries need the same session, so they are clicked on this Me without a second
+        // start. The six open their screens in order, GiftActivity getting uid 1001 as an extra.
+        // Entry 2 only toasts.
+        val nav = me.list(R.id.recyclerView)
         waitUntil("the nav grid") { nav.adapter?.itemCount == 6 }
         assertEquals("1001", opens(GiftActivity::class.java, item(nav, 0)).getStringExtra("uid"))
         opens(MyGameActivity::class.java, item(nav, 1))
